A GenSvcException gives callers only a number and a message. To learn whether a failure is bad input, a missing target, lack of access or a database fault, each caller must keep its own list of codes, and a small vendor code from a wrapped SQLException can pass for one of ours.

Callers should be able to ask the exception itself for the broad kind of failure, with database errors never mistaken for our own codes. An exception built from another should also report it as its cause. Error codes, messages and parameters must stay as they are.

A GenSvcException carries an int and a message, and the int is all that code can act on. A caller that wants to react differently to a bad value and to a missing target has to know every constant that falls on either side. Nothing in the class groups them, so that knowledge would have to be copied wherever the decision is made, and each copy would go stale as codes are added.

The second half of the problem is in the constructor that takes a SQLException. It stores ex.getErrorCode() unchanged, and the class's own codes start at very small values: INVALID_TARGET_NAME_ERR is 2 and INVALID_TARGET_TYPE_ERR is 3. The comment on the constants promises distinct values so that getErrorCode comparisons stay unambiguous, but that promise covers only the constants among themselves. A vendor code is chosen by the database and can land on any of them.

Take a SQLException with vendor code 3. Today the wrapped exception answers 3 from getErrorCode, exactly as one built with INVALID_TARGET_TYPE_ERR does, and nothing else on the object tells the two apart. The constructor comment also says outright that the SQLException is not recorded as the cause, so getCause returns null and the origin is gone.

The obvious cure, translating or offsetting vendor codes in that constructor, is not open to me. The shared error handling builds a message key from GENSVC_ERROR_ plus getErrorCode, so any new number would look up a different text. Database codes such as 20206 are also meant to equal TARGET_DOES_NOT_EXIST_ERR. The stored code therefore has to stay exactly what it is, and the extra knowledge has to sit beside it.

So I add getErrorCategory, which returns one of a handful of CATEGORY constants: invalid input, not found, conflict, access, configuration, execution, database, and unknown. A private flag, mFromDatabase, is set only by the SQLException constructor. The category is computed from the code and that flag when asked for, so the constructors that take a plain code need no change and there is no second stored value that could disagree with the first.

The flag alone is not enough, because some database codes really are ours. The constants listed under the vendor code comment, from 20206 to 20500 and on to 20914, are meant to match what the database raises. The rule I settle on is that a database code below 20000 is never looked up and is simply a database failure, while one at 20000 or above goes through the same table as any other code. The value 20000 is the start of the range that stored procedures use to raise their own errors, and every small constant in the class lies far below it.

With that rule, the SQLException with vendor code 3 still gives 3 from getErrorCode but gives CATEGORY_DATABASE from the new method, whereas new GenSvcException(GenSvcException.INVALID_TARGET_TYPE_ERR) gives CATEGORY_INVALID_INPUT. A SQLException with vendor code 20206 gives CATEGORY_NOT_FOUND, and so does an exception that a caller builds directly with TARGET_DOES_NOT_EXIST_ERR, which some callers do after a check of their own.

The edges follow from the same two tests. A SQLException created without a vendor code gives 0, the same as NO_ERROR_CODE, yet it falls below 20000 with the flag set and so reads as a database failure. An exception built from a message alone also has 0 but no flag, reaches the default branch and is CATEGORY_UNKNOWN. A database code of 20999, which matches no constant, reaches the same default and comes out as CATEGORY_DATABASE.

I considered an enum for the categories. It would stop anyone from comparing a category with an error code by mistake, but the class expresses everything else as public int constants and its callers are used to that, so I keep to the same form. The cost is a second numbering whose values overlap the codes, which makes the present comment about every constant being distinct untrue. I reword it to speak of error codes only and to say that categories are numbered on their own.

I also considered exposing only a yes or no answer about database origin. That would clear up the collision but leave each caller with its own list of codes, which is the larger nuisance. Another option was ranges of numbers instead of a table, but the codes were evidently not handed out by kind: 20625 is a loop in an association and 20914 is a key that already exists. An explicit switch is longer, yet it is honest, and the compiler rejects a code listed twice.

Some placements are judgement. INVALID_CONNECTION_ERR goes with the database because the connection meant is probably the database one. LOOP_IN_MEMBER_ASSOC_ERR is treated as a configuration problem and not a conflict, since nothing is duplicated. TEST_METADATA_ERR sits under execution, because a failure to read metadata is not something the user typed. None of these touches existing behaviour, so a wrong guess can be moved later at little cost.

The three wrapping constructors now pass the original exception to the superclass along with its localized message. The detail message stays the same, because I still supply it explicitly and do not let Throwable derive one from the cause. What does change is that getCause returns the wrapped exception and a printed stack trace gains its section. Once a cause is given at construction, a later initCause call on such an object throws IllegalStateException; the callers I know of simply throw the new exception, but any other use of initCause still has to be checked. If these exceptions are ever serialized between differing builds, that needs a look as well.

The comments must move with the code. The SQLException constructor can no longer say that the cause is not recorded, and the test metadata one can no longer say that only the message is kept. The invalid argument constructor gets a matching remark. The comment on the constants should also tell whoever adds a code that it needs a case in the switch, because without one it quietly becomes CATEGORY_UNKNOWN.

Tests should pin the pairs that look alike: vendor code 3 against INVALID_TARGET_TYPE_ERR, vendor code 0 against a message-only exception, and 20206 from both origins. Each should assert getErrorCode next to the category, to show that the code itself has not moved. One more should check that all three wrapping constructors return the very object they were given from getCause, with its localized message as the detail. A loop over the public int fields that do not start with CATEGORY_, skipping NO_ERROR_CODE, could assert that none is unknown, which would catch a forgotten case.

@@ -2,7 +2,9 @@
  * An exception that carries a numeric error code and optional message parameters alongside the
  * usual detail message. The code is either one of the constants here, passed by the caller or
  * fixed by the constructors that wrap a test metadata or invalid argument exception, or the vendor
- * code of a wrapped SQLException. Callers read both back through getErrorCode and getParameters.
+ * code of a wrapped SQLException. Callers read both back through getErrorCode and getParameters,
+ * and getErrorCategory sorts the code into one of a few broad kinds of failure. An exception
+ * built from another exception keeps that one as its cause.
  */
 package oracle.sysman.eml.gensvc;
 
@@ -19,8 +21,10 @@
 	public static final int NO_ERROR_CODE = 0;
 
 	/**
-	 * Every constant in this class has a distinct value, so a new code needs a value not already
-	 * used here for getErrorCode comparisons to stay unambiguous.
+	 * Every error code in this class has a distinct value, so a new code needs a value not already
+	 * used by another code for getErrorCode comparisons to stay unambiguous. It also needs a case
+	 * in getErrorCategory, which otherwise reports it as CATEGORY_UNKNOWN. The CATEGORY constants
+	 * are numbered on their own and are never returned by getErrorCode.
 	 */
 	public static final int INVALID_TARGET_NAME_ERR = 2;
 	public static final int INVALID_TARGET_TYPE_ERR = 3;
@@ -72,7 +76,8 @@
 	
 	/**
 	 * The SQLException constructor stores the vendor code unchanged, so getErrorCode can also
-	 * return values that match none of the constants listed here.
+	 * return values that match none of the constants listed here. A small vendor code can also
+	 * equal one of the codes above by accident; getErrorCategory tells the two apart.
 	 */
 	public static final int TARGET_DOES_NOT_EXIST_ERR = 20206;
 	public static final int INVALID_PARAMS_ERR =        20233;
@@ -85,6 +90,32 @@
         public static final int KEY_ALREADY_EXISTS_ERR=         20914;
         public static final int TARGET_ALREADY_EXISTS_ERR =     20500;
 
+	/**
+	 * The kinds of failure returned by getErrorCategory.
+	 */
+	/** No code was given, or the code is not one of the constants above. */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** A value that was passed or entered is not acceptable. */
+	public static final int CATEGORY_INVALID_INPUT = 1;
+	/** Something that was referred to does not exist. */
+	public static final int CATEGORY_NOT_FOUND = 2;
+	/** Something with the same identity already exists. */
+	public static final int CATEGORY_CONFLICT = 3;
+	/** The session has expired or lacks the privileges needed. */
+	public static final int CATEGORY_ACCESS = 4;
+	/** The service, system or beacon setup does not allow the operation. */
+	public static final int CATEGORY_CONFIGURATION = 5;
+	/** A test, agent, beacon or metadata operation failed. */
+	public static final int CATEGORY_EXECUTION = 6;
+	/** The database failed in a way that has no more specific category. */
+	public static final int CATEGORY_DATABASE = 7;
+
+	/**
+	 * Vendor codes from here on are raised by application code in the database and may match the
+	 * constants above on purpose. Lower vendor codes belong to the database itself.
+	 */
+	private static final int MIN_APPLICATION_SQL_CODE = 20000;
+
         
 
 	/**
@@ -92,6 +123,10 @@
 	 * built.
 	 */
 	private int mErrorCode;
+	/**
+	 * True only if mErrorCode is the vendor code of a wrapped SQLException.
+	 */
+	private boolean mFromDatabase = false;
 	/**
 	 * Null until setParameters is called. The array reference is stored as given, and
 	 * getParameters returns that same reference, so later changes to the array show through.
@@ -162,6 +197,86 @@
 	public int getErrorCode()
 	{
 		return mErrorCode;
+	}
+
+	/**
+	 * Get the kind of failure that the error code stands for
+	 * @return one of the CATEGORY constants
+	 */
+	public int getErrorCategory()
+	{
+		// Below the application range, a vendor code that equals one of the constants does so by
+		// accident, so it is not looked up.
+		if (mFromDatabase && mErrorCode < MIN_APPLICATION_SQL_CODE)
+		{
+			return CATEGORY_DATABASE;
+		}
+
+		switch (mErrorCode)
+		{
+			case INVALID_TARGET_NAME_ERR:
+			case INVALID_TARGET_TYPE_ERR:
+			case INVALID_METRIC_NAME_ERR:
+			case INVALID_METRIC_COLUMN_ERR:
+			case INVALID_SELECTION_ERR:
+			case TARGET_TYPE_MISMATCH_ERR:
+			case INVALID_BEACON_GUID_ERR:
+			case INVALID_TARGET_ERR:
+			case INVALID_TEST_NAME_ERR:
+			case INVALID_TEST_TYPE_ERR:
+			case INVALID_TRANSACTION_ID_ERR:
+			case TXN_DATA_INVALID_ARGUMENT_ERR:
+			case INVALID_AGENT_ERR:
+			case VALIDATION_ERROR:
+			case TARGET_NAME_TOO_LONG_ERR:
+			case INVALID_HOMEPAGE_URL_ERR:
+			case RCA_CFGCHG_DURATION_EMPTY:
+			case RCA_CFGCHG_DURATION_INVALID:
+			case RCA_CFGCHG_NO_OF_CHGS_EMPTY:
+			case RCA_CFGCHG_NO_OF_CHGS_INVALID:
+			case NAME_WITH_INVALID_CHAR:
+			case INVALID_PARAMS_ERR:
+			case INVALID_CRIT_COMPONENTS_ERR:
+			case INVALID_TEST_DEFINITION_ERR:
+				return CATEGORY_INVALID_INPUT;
+			case TARGET_DOES_NOT_EXIST_ERR:
+			case ASSOCIATION_DOES_NOT_EXIST_ERR:
+				return CATEGORY_NOT_FOUND;
+			case DUPLICATE_ENTRY_FOUND_ERR:
+			case KEY_ALREADY_EXISTS_ERR:
+			case TARGET_ALREADY_EXISTS_ERR:
+				return CATEGORY_CONFLICT;
+			case SESSION_EXPIRED_ERR:
+			case INSUFFICIENT_PRIVILEGES_ERR:
+				return CATEGORY_ACCESS;
+			case NO_KEY_COMPONENTS_ERR:
+			case NO_SYSTEM_ASSOCIATED_ERR:
+			case NO_DEPENDENCY_TARGETS_ERR:
+			case SERVICE_TEST_AVAILABILITY_REQUIRE_KEY_TEST_ERR:
+			case SERVICE_TEST_AVAILABILITY_REQUIRE_KEY_BEACON_ERR:
+			case SYSTEM_AVAILABILITY_REQUIRE_KEY_COMPONENT_ERR:
+			case NO_BEACONS_DEFINED_ERR:
+			case HTTP_TEST_BASIC_URL_NOT_DEFINED_ERR:
+			case HTTP_TEST_NOT_RECORDED_ERR:
+			case SYSTEM_METRIC_PROMOTION_MULTI_DEP_ERR:
+			case SYSTEM_METRIC_PROMOTION_EMPTY_KEY_VALUE_ERR:
+			case SYSTEM_METRIC_PROMOTION_MULTI_KEY_VALUE_ERR:
+			case MIN_BEACON_VERSION_NOT_SUPPORTED_ERR:
+			case LOOP_IN_MEMBER_ASSOC_ERR:
+				return CATEGORY_CONFIGURATION;
+			case TEST_METADATA_ERR:
+			case INVALID_TEST_METADATA_READER_ERR:
+			case INTERACTIVE_TEST_EXECUTION_ERR:
+			case AGENT_UNREACHABLE_ERR:
+			case SYNC_BEACON_ERR:
+			case CREATE_BEACON_WHEN_AGENT_IS_NOT_UP_ERR:
+				return CATEGORY_EXECUTION;
+			case INVALID_CONNECTION_ERR:
+			case SQL_EXECUTION_ERR:
+				return CATEGORY_DATABASE;
+			default:
+				return mFromDatabase ? CATEGORY_DATABASE : CATEGORY_UNKNOWN;
+		}
 	}
 
 	/**
@@ -170,13 +285,13 @@
      */
     public GenSvcException(SQLException ex)
     {
-        // Uses the localized message as the detail and does not record the SQLException as the
-        // cause.
-        super(ex.getLocalizedMessage());
+        // Uses the localized message as the detail and records the SQLException as the cause.
+        super(ex.getLocalizedMessage(), ex);
         // Copied as-is. For example, a database error 20206 makes getErrorCode() equal
         // TARGET_DOES_NOT_EXIST_ERR, and a SQLException created without a vendor code gives 0, the
         // same as NO_ERROR_CODE.
         mErrorCode = ex.getErrorCode();
+        mFromDatabase = true;
     }
     
     /**
@@ -185,9 +300,9 @@
      */
     public GenSvcException(TestMetadataException ex)
     {
-        super(ex.getLocalizedMessage());
-        // Every test metadata failure maps to the single code TEST_METADATA_ERR (16), and only the
-        // wrapped exception's message is kept.
+        super(ex.getLocalizedMessage(), ex);
+        // Every test metadata failure maps to the single code TEST_METADATA_ERR (16). Any further
+        // detail has to be read from the cause.
         mErrorCode = GenSvcException.TEST_METADATA_ERR;
     }
 
@@ -197,9 +312,9 @@
      */
     public GenSvcException(InvalidArgumentException ex)
     {
-        super(ex.getLocalizedMessage());
+        super(ex.getLocalizedMessage(), ex);
         // Likewise fixed to TXN_DATA_INVALID_ARGUMENT_ERR (30), whatever the wrapped exception
-        // held.
+        // held. That exception stays available as the cause.
         mErrorCode = GenSvcException.TXN_DATA_INVALID_ARGUMENT_ERR;
     }
 
